On recent Android versions the in-game APK update never starts. `updateGame` always asks for storage write permission from Android 6.0 on. From Android 11 that permission no longer gives write access, and newer versions refuse the request outright. The refusal means the download is silently dropped. The update should ask for the permission only on versions where it still matters, and start directly everywhere else.

Today `updateGame` stores the URL in `ApkUrl` and checks the Android version. On Android 6.0 (M) and later it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it requests it with code 101 and goes no further. The download then depends entirely on `onRequestPermissionsResult` seeing a grant. That callback does nothing on denial, so a refused request ends the update flow with no download and no message.

The version test only has a lower bound. Runtime storage permissions stopped working the way this code expects after Android 10 (Q). From Android 11 on, the permission no longer grants broad write access for apps targeting those levels. On current versions, for apps targeting them, the request is denied without the user being asked. So on a modern phone the sequence is: not granted, request, automatic denial, nothing happens. For example, on SDK 33 with the permission not granted, the present code asks and never reaches `UpdateGameBase.updateGame`. With the change, the same call goes straight to `UpdateGameBase.updateGame(Url)`. On SDK 28 without the grant, both versions request the permission and wait for the callback. On SDK 22, both start the download at once.

I want the "do we need to ask?" question answered in one place, so I am pulling it into a small private helper. It returns true only when the SDK is between M and Q inclusive and the permission is still missing. `updateGame` then has a single request branch and a single branch that starts the download directly. The nested if/else with the duplicated `new UpdateGameBase()` blocks goes away.

I considered keeping the request and starting the download from the callback even on denial. That would make the permission meaningless and change behaviour on Android 6–10, where a denial really does mean the APK cannot be written. Bounding the request by version keeps 6–10 exactly as they are and only fixes the versions where the request cannot succeed.

`onRequestPermissionsResult` needs no change. It still handles code 101 and reads `ApkUrl`, which `updateGame` still sets before any request. `ApkUrl` is also still set on the direct path, as before. One assumption needs checking: that `UpdateGameBase` saves the APK somewhere writable without this permission on Android 11 and later, such as app-specific storage or a download service. If it writes to a shared public folder, the download code needs its own follow-up. That is not something this class can settle. I use `Build.VERSION_CODES.Q` as the upper bound because the file already references it, so it is known to compile against the project's SDK.

A test should pin down three cases. On an SDK above Q, `updateGame` starts the download without any permission request, even when the permission is not granted. On an SDK between M and Q without the grant, it requests code 101 and starts nothing until the callback reports a grant. Below M, it starts at once.

@@ -117,19 +117,14 @@
         // Stored before the permission check so the permission callback can start the same
         // download after the user answers.
         JniBridge.ApkUrl = Url;
-        // Runtime permissions exist only from Android 6.0 (M), so older versions start the update
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            if (ContextCompat.checkSelfPermission(AppActivity.acAppActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(AppActivity.acAppActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
-                UpdateGameBase updata = new UpdateGameBase();
-                updata.updateGame(Url);
-            }
+        // Only Android 6.0 (M) to 10 (Q) need a runtime grant of storage write access. Older
+        // versions grant it at install time; from Android 11 on the permission no longer gives
+        // write access and newer versions refuse the request outright, so asking there would
+        // leave the update waiting for a grant that never comes.
+        if (needsStorageWritePermission()) {
+            //申请权限
+            ActivityCompat.requestPermissions(AppActivity.acAppActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         } else {
             UpdateGameBase updata = new UpdateGameBase();
             updata.updateGame(Url);
@@ -147,6 +142,17 @@
                 updata.updateGame(JniBridge.ApkUrl);
             } 
         }
+    }
+
+    //是否需要运行时申请存储写权限
+    private static boolean needsStorageWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+        return ContextCompat.checkSelfPermission(AppActivity.acAppActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     public static int Add(int a,int b){
